Both request methods of the requester interface throw UnsupportedOperationException unless an implementation overrides them. The deprecated method does not fall back to the newer one. Today a caller that holds some requester can only find out which call works by making a real request and catching the exception, after the body has already been prepared. Callers need a cheap way to ask a requester, before sending anything, whether it supports per-message ingestion results and whether it still supports the legacy single-result call. That lets them pick the right path up front.

The interface defines two ways to send a POST. `post` returns a list of `IngestionResult` and `executePost` returns a single `SuccessResult`. Both are default methods whose bodies just throw `UnsupportedOperationException("Not implemented yet")`, and their comments say so. Only implementations that override `post` give per-message results. `executePost` does not delegate to `post`, so overriding only `post` still leaves the deprecated method throwing. Support for each call is therefore a property of the implementing class. Nothing on the interface exposes that property, so the only way to learn it is to call the method and see whether it blows up.

That matters because a call is not free. The caller builds headers, query parameters and a `JsonWriter` before it finds out whether the call was ever possible. `RestPublisher` probably always goes through `post`. A caller that has to work with older requesters, which might only implement `executePost`, has nothing to branch on except a caught runtime exception.

One tempting fix, which the comment on `executePost` almost invites, is to make the deprecated default delegate to `post`. I don't want that here. It would change what an existing call returns or throws. It would also need a conversion from a list of `IngestionResult` to a `SuccessResult`, and this interface knows nothing about that conversion. The reverse delegation has the same problem. So I leave both defaults exactly as they are, with the same exception and message, and add two capability queries: `supportsIngestionResults()` for `post` and `supportsSuccessResult()` for `executePost`.

To answer correctly without every implementation having to override a flag, the defaults use reflection. `getClass().getMethod(...)` with the exact parameter types `URI`, `Map`, `Map` and `JsonWriter` returns the most specific public method the class exposes, and default methods from superinterfaces count. If no class in the hierarchy overrides it, the declaring class is `HttpRequester` itself, so the answer is false. Any override in a concrete class, an abstract base or a sub-interface gives a different declaring class, so the answer is true. An implementation that overrides the method but still throws, or that knows better, can override the query itself. A flag defaulting to false would be wrong for every existing implementation, including ApacheHttpRequester, until each one was edited. I keep the reflection inline in each default method and do not add a private interface helper, since I don't want to assume a language level above what default methods need. `NoSuchMethodException` cannot really happen for a public interface method. Still, the checked exception has to be handled, and false is the safe answer for it.

Take ApacheHttpRequester, which overrides both `post` and `executePost`. Today calling either one works, and now both queries return true. Now take a requester class that overrides only `post`. Today `executePost` throws `UnsupportedOperationException` with "Not implemented yet". After the change, `supportsIngestionResults()` is true and `supportsSuccessResult()` is false, so a caller can avoid the throwing call completely. A class that overrides nothing gets false from both queries.

The comments inside the two default bodies currently say that support depends on overriding. I extend them to point at the matching query, so they stay accurate. I mark the query for the deprecated call as deprecated too, with a link to its replacement, because it only makes sense while `executePost` exists. No existing signature changes, so the current implementations and `RestPublisher` compile and behave as before.

A test should cover three cases. A requester overriding only `post` gives true and false. One overriding only `executePost` gives false and true. An anonymous class overriding nothing gives false for both. A fourth test should check that a subclass of an overriding class still reports true, because it inherits the override. It is also worth asserting that the throwing defaults keep their exception type and message.

@@ -27,8 +27,25 @@
   default List<IngestionResult> post(URI endpointUri, Map<String, String> headers,
       Map<String, String> queryParams, JsonWriter jsonWriter) throws DorrorioClientException {
     // Throws UnsupportedOperationException by default, so only implementations that override it
-    // support per-message ingestion results.
+    // support per-message ingestion results; callers can ask supportsIngestionResults() first.
     throw new UnsupportedOperationException("Not implemented yet");
+  }
+
+  /**
+   * Tells whether this requester overrides {@link #post(URI, Map, Map, JsonWriter)}, so that
+   * calling it returns per-message ingestion results instead of throwing
+   * {@link UnsupportedOperationException}.
+   *
+   * @return {@code true} if the implementing class, or one of its supertypes other than this
+   *     interface, overrides post
+   */
+  default boolean supportsIngestionResults() {
+    try {
+      return getClass().getMethod("post", URI.class, Map.class, Map.class, JsonWriter.class)
+          .getDeclaringClass() != HttpRequester.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
   }
 
   /**
@@ -47,8 +64,27 @@
   default SuccessResult executePost(URI endpointUri, Map<String, String> headers,
       Map<String, String> queryParams, JsonWriter jsonWriter) throws DorrorioClientException {
     // Also throws by default and does not delegate to post, so overriding only post still leaves
-    // this deprecated method throwing.
+    // this deprecated method throwing; callers can ask supportsSuccessResult() first.
     throw new UnsupportedOperationException("Not implemented yet");
+  }
+
+  /**
+   * Tells whether this requester overrides {@link #executePost(URI, Map, Map, JsonWriter)}, so
+   * that calling it returns a SuccessResult instead of throwing
+   * {@link UnsupportedOperationException}.
+   *
+   * @return {@code true} if the implementing class, or one of its supertypes other than this
+   *     interface, overrides executePost
+   * @deprecated in favor of {@link #supportsIngestionResults()}
+   */
+  @Deprecated
+  default boolean supportsSuccessResult() {
+    try {
+      return getClass().getMethod("executePost", URI.class, Map.class, Map.class, JsonWriter.class)
+          .getDeclaringClass() != HttpRequester.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
   }
 
   /**
